Make channel lookups choose a predictable row when a number or name sits under several sets. Today getChanneEntityFromNum, selectChanneEntityFromNum and getChanneEntityFromName leave the choice to SQLite and can even land on a set 0 row, while getNewAllChannelList takes fbPrivate from an arbitrary matching row. The same channel can therefore show different data depending on the query. All four should favour the same row: non-zero sets first, then the lowest set, then the oldest _id. Set 0 rows must remain findable, and getNewAllChannelList should list a number's sets in ascending order.

One channel number may sit under several sets, yet the lookups by number and by name say nothing about which row they want. getChanneEntityFromNum filters on fnID alone and returns a single ChannelEntity, so Room hands back whichever row SQLite yields first. getChanneEntityFromName does the same with fsName, and selectChanneEntityFromNum returns a Cursor whose first row is equally accidental. SQLite promises no order without ORDER BY, so the result depends on the query plan and on insertion history.

getNewAllChannelList has the same gap in its subquery. It takes fbPrivate from one row with the same fnID and a non-zero set, with LIMIT 1 but no ORDER BY. It also excludes set 0, which the lookups do not, so the list and a lookup can describe the same number from two different rows even when both simply scan the table in _id order.

Take three rows for number 5: _id 4 in set 0 with fbPrivate 0, _id 7 in set 3 with fbPrivate 1, and _id 9 in set 1 with fbPrivate 0. If SQLite scans by _id, getChanneEntityFromNum(5) returns row 4, which the list never shows, while getNewAllChannelList reports fbPrivate 1 for both of its entries, taken from row 7. With a fixed preference both use row 9: the lookup returns the set 1 entity, and the list reports fbPrivate 0 for sets 1 and 3. The Cursor from selectChanneEntityFromNum(5) holds rows 9, 7, 4 instead of 4, 7, 9.

The preference I want is non-zero sets first, then the lowest fnSetID, then the lowest _id. The first part follows the fnSetID<>0 filter that the listing already uses, and the last part settles the case where one set holds the same number or name twice. I put the order in one private constant, because the point is that the queries agree, and four separately written clauses could drift apart. Constant interpolation into @Query is already how the table name gets there, so Room handles it in the same way.

I considered adding fnSetID<>0 to the WHERE clause of the lookups, which would match the listing more directly. That would make a number or name that exists only in set 0 come back as null, or as an empty Cursor, where a row is found today. Sorting set 0 behind the others keeps that case working. I also write the first sort term as fnSetID<>0 descending rather than fnSetID=0 ascending, because SQLite sorts NULL lowest: if a row ever had a NULL set, the ascending form would put it at the front, whereas the descending form puts it last.

In the subquery the column names in the constant are unqualified, and SQLite resolves them against the innermost table, b, which is the one being ordered. The first sort term has no effect there because set 0 is already filtered out. The outer query sorts only by fnID, so entries of one number come out in no fixed order across sets; sorting by fnSetID as well closes that. Two rows with the same number and set but different names still have no defined order between them, which I leave alone.

Signatures and nullability do not change, so ChannelDao_Impl still satisfies the interface. It does have to carry the new query text, which Room's annotation processing probably takes care of, but that should be checked. The two entity lookups gain LIMIT 1, which is harmless because only one row is ever returned from them. The comments that call the choice open have to state the new rule.

A test on an in-memory database should insert the three rows above in that order and check the entity, the Cursor order and the list's flag. It should also cover a number present only in set 0, a name shared by two sets, and a duplicate within one set, where the lower _id wins.

@@ -1,7 +1,8 @@
 /*
  * Room access to the channel table named by TABLE_NAME_CHANNEL. Rows are found by channel number
  * fnID together with set fnSetID, and one number may sit under several sets. Rows with fnSetID 0
- * are left out of the all-set listings. Several Cursor-returning methods back
+ * are left out of the all-set listings. Lookups by number or name that match several rows favour
+ * one of them by PREFERRED_SET_ORDER. Several Cursor-returning methods back
  * ChannelContentProvider's query, while the List and entity methods return rows directly.
  */
 package tv.cybenex.video.model.data.dao
@@ -16,6 +17,12 @@
 
 import tv.cybenex.video.model.data.database.TABLE_NAME_CHANNEL
 import tv.cybenex.video.model.data.entity.ChannelEntity
+
+/**
+ * Decides which row comes first when several sets hold the same channel: non-zero sets before
+ * set 0, then the lowest fnSetID, then the lowest _id. DESC also keeps a NULL fnSetID last.
+ */
+private const val PREFERRED_SET_ORDER = "ORDER BY (fnSetID<>0) DESC, fnSetID, _id"
 
 @Dao
 interface ChannelDao {
@@ -65,17 +72,23 @@
     @Query ("SELECT * FROM $TABLE_NAME_CHANNEL WHERE _id=:id")
     fun queryById(id : Long) : List<ChannelEntity>
 
-    @Query ("SELECT * FROM $TABLE_NAME_CHANNEL WHERE fnID=:num")
+    @Query ("SELECT * FROM $TABLE_NAME_CHANNEL WHERE fnID=:num $PREFERRED_SET_ORDER LIMIT 1")
     /**
-     * When several sets hold this number, Room returns the first matching row, and null when none
-     * match.
+     * When several sets hold this number, the lowest non-zero set wins; a set 0 row is returned
+     * only if no other set has the number. Null when none match.
      */
     fun getChanneEntityFromNum(num: Int) : ChannelEntity?
 
-    @Query ("SELECT * FROM $TABLE_NAME_CHANNEL WHERE fnID=:num ")
+    /**
+     * Returns every row with this number; the first one is the row getChanneEntityFromNum picks.
+     */
+    @Query ("SELECT * FROM $TABLE_NAME_CHANNEL WHERE fnID=:num $PREFERRED_SET_ORDER")
     fun selectChanneEntityFromNum(num: Int) : Cursor
 
-    @Query ("SELECT * FROM $TABLE_NAME_CHANNEL WHERE fsName=:name")
+    /**
+     * Rows sharing this name are ranked as in getChanneEntityFromNum. Null when none match.
+     */
+    @Query ("SELECT * FROM $TABLE_NAME_CHANNEL WHERE fsName=:name $PREFERRED_SET_ORDER LIMIT 1")
     fun getChanneEntityFromName(name: String) : ChannelEntity?
 
     @Query ("SELECT Max(_id) FROM $TABLE_NAME_CHANNEL")
@@ -85,12 +98,13 @@
     fun getMaxChannel() : ChannelEntity?
 
     @Query ("SELECT DISTINCT fnID, fnSetID, fsName, " +
-            "(SELECT fbPrivate FROM $TABLE_NAME_CHANNEL b WHERE a.fnID=b.fnID AND b.fnSetID<>0 LIMIT 1) as fbPrivate " +
-            "FROM $TABLE_NAME_CHANNEL a WHERE fnSetID<>0 ORDER BY fnID")
+            "(SELECT fbPrivate FROM $TABLE_NAME_CHANNEL b WHERE a.fnID=b.fnID AND b.fnSetID<>0 " +
+            "$PREFERRED_SET_ORDER LIMIT 1) as fbPrivate " +
+            "FROM $TABLE_NAME_CHANNEL a WHERE fnSetID<>0 ORDER BY fnID, fnSetID")
     /**
      * Each row's fbPrivate comes from one row with the same fnID and a non-zero set, so a number
-     * shares one flag across its sets; the subquery has no ORDER BY, so which row supplies it is
-     * not fixed. DISTINCT then drops rows equal in all four columns.
+     * shares one flag across its sets; it is the row getChanneEntityFromNum returns for that
+     * number. DISTINCT then drops rows equal in all four columns.
      */
     fun getNewAllChannelList(): List<ChannelEntity>
 
